The test host gives every media source the same fate: a local path, or an http address that answers with 200, plays for exactly TRACK_MILLIS and prepares at once, and anything else cannot be prepared. A test cannot describe a longer or shorter track, a stream that is slow to prepare, or one that breaks partway through playback. Whether a stream works also depends on a live connection at prepare time. Tests need to be able to state, for a given source, how long it plays, how long preparing takes, whether it fails after a while, or whether it cannot be prepared at all, with no network involved.

Today the constructor installs a ShadowMediaPlayer.MediaInfoProvider whose get method pulls the "dataSource" string out of the DataSource by reflection and passes it to isReadable. If that returns true, the provider answers new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0), so the track lasts 3000 ms and has no preparation delay. Otherwise it answers null, which the class comment describes as an address that cannot be prepared. isReadable treats anything not starting with "http" as readable, and for http sources it opens a real HttpURLConnection with two-second timeouts and checks for a 200.

That gives exactly two outcomes for every source in every test. The playback tests are built around this: one asserts that the seek bar's maximum equals Host.TRACK_MILLIS, and another idles for twice that length so the track finishes. Nothing can be said about a source individually. A test that wants to see the screen handle a five-second track, a player that is still preparing when the user presses something, or a stream that errors halfway can't set that up. The only way to get the failure case for an http source is to point at an address that really does not answer, and then the test pays for a connection attempt of up to two seconds.

What I want is a way for a test to describe a source before the app gets to it, keyed by the same string the player is handed, and for the provider to honour that description before it falls back to probing. Sources nobody described have to behave exactly as they do now, because the existing tests depend on the 3000 ms default and on the http probe.

I'll keep the descriptions in an instance field, a LinkedHashMap from source string to a small private value class holding the length, the preparation delay and an optional failure offset. An instance field fits because each test builds its own Host, and each Host installs its own provider. The provider is an anonymous class created in the constructor, so it can reach the Host's field. So the described sources go away with the Host, and nothing needs clearing the way Binds.bound and the LocalBroadcastManager instance do. LinkedHashMap is already imported, so no new collection import is needed.

I considered feeding descriptions through ShadowMediaPlayer's own static registry keyed by DataSource. It doesn't fit. Installing a provider replaces that registry lookup. The DataSource a test would have to build only has to equal what the player creates, which depends on how the app calls setDataSource. And static state would leak from one test into the next. A plain string key matches the field the provider already reads, so what a test passes is exactly what the app hands the player.

The provider's body moves into a private method, info(String). It first checks whether the source was described at all, using containsKey rather than get. If it was not, the old expression runs unchanged: isReadable, then MediaInfo(TRACK_MILLIS, 0) or null. If it was, no connection is opened. A null description means the test declared the source unplayable and the answer is null, the same answer an unanswering address gets today. Otherwise the answer is a MediaInfo built from the stored length and preparation delay, and if a failure offset was set, scheduleErrorAtOffset is called on it with MediaPlayer.MEDIA_ERROR_UNKNOWN. That needs an import of android.media.MediaPlayer, the only new import.

Storing null for unplayable is slightly unusual, so I'll say so in a comment next to containsKey. The alternative is a sentinel Track with a negative length, which would force every later reader to check for it. A null value in a LinkedHashMap is legal, and the containsKey test makes the three states clear: not described, described as unplayable, and described with a track.

The methods a test calls are track(source, millis), track(source, millis, prepareMillis), failAt(source, millis) and unplayable(source). They sit beside the other package-private helpers such as service, start and settle, and take plain strings, the same strings the app hands the player. The two-argument track delegates with a zero delay, matching the 0 the default answer already uses. failAt keeps whatever length and delay were described for the source. If there is no description, it takes TRACK_MILLIS and no delay, so failAt alone turns the default track into one that breaks at the given offset. The last call for a source wins, so calling failAt after unplayable makes the source playable again. I'll state that in the method's comment instead of throwing, since a test that does this is saying what it wants.

Negative lengths, delays and offsets have no meaning here. They would probably also make the shadow's event scheduling misbehave, so each setter rejects them with an IllegalArgumentException. For failAt I'll also reject an offset beyond the track's length, because such an error would never fire and the test would quietly check nothing. These guards apply only to the new calls. No existing path reaches them.

Two examples. Take "http://127.0.0.1:1/song.mp3" with nothing described. Today and afterwards, isReadable opens a connection, the connection is refused, it returns false and the provider answers null. If the test first calls host.track("http://127.0.0.1:1/song.mp3", 5000), the new code finds the key, skips the network, and answers MediaInfo(5000, 0), so the seek bar should reach 5000 and the track should complete after 5000 ms of idling. Second, a local path "/sdcard/a.mp3" with host.failAt("/sdcard/a.mp3", 1000): today it plays its full 3000 ms, and afterwards it gets MediaInfo(3000, 0) with an error scheduled at 1000 ms. The app's error listener should then fire once playback passes the first second.

The class comment promises exactly two behaviours for MediaPlayer, and that would now be incomplete. I'll extend its last sentence to say that a test may also give a source its own length, preparation delay or mid-track failure, or make it unplayable. The existing wording about readable sources and unanswering addresses stays, since undescribed sources still behave that way. The field gets a short comment saying it holds sources by the string the player was given, and that every other source is probed.

Nothing else in the host changes. service, start, launch, settle and waitFor don't touch media. TRACK_MILLIS keeps its value and meaning as the default length. isReadable is untouched and is simply not called for described sources. All current callers construct Host with no arguments and never touch the new methods, so they compile and behave as before.

Tests built on this should pin down a few things. A described length reaches the seek bar's maximum. A described http source never opens a connection, which can be shown with an address that would otherwise fail and now plays. A preparation delay keeps the screen in its preparing state until that time has been idled. failAt makes the app's error handling run at the offset and not before. And unplayable on a local path gives the same outcome as an unanswering address does today. The existing assertion on TRACK_MILLIS for an undescribed source guards the fallback.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,7 +48,9 @@
  * instance per service, hands every started intent to its service, runs the main looper while
  * IntentService workers finish, reports external storage mounted, and gives MediaPlayer the media
  * info a device's decoder would (a readable source plays for TRACK_MILLIS; an address that does
- * not answer cannot be prepared).
+ * not answer cannot be prepared). A test may also describe a source before the app plays it: give
+ * it its own length and preparation delay, make it fail partway through, or make it unplayable;
+ * a described source is never probed over the network.
  */
 public final class Host
 {
@@ -57,6 +60,11 @@
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private int startId;
+    /**
+     * Sources a test has described, by the string the player was given; a null value means the
+     * source cannot be prepared. Every other source is probed.
+     */
+    private final Map<String, Track> tracks = new LinkedHashMap<>();
 
     /**
      * Robolectric lists a bind among the started services; Android never hands a bind to
@@ -112,6 +120,21 @@
         }
     }
 
+    /** What a device's decoder would report for one source a test has described. */
+    private static final class Track
+    {
+        final int millis;
+        final int prepareMillis;
+        final int failAtMillis;
+
+        Track(int millis, int prepareMillis, int failAtMillis)
+        {
+            this.millis = millis;
+            this.prepareMillis = prepareMillis;
+            this.failAtMillis = failAtMillis;
+        }
+    }
+
     Host()
     {
         Binds.bound.clear();
@@ -124,7 +147,7 @@
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source)
             {
-                return isReadable(ReflectionHelpers.<String>getField(source, "dataSource")) ? new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0) : null;
+                return info(ReflectionHelpers.<String>getField(source, "dataSource"));
             }
         });
         service(AudioService.class);
@@ -150,6 +173,66 @@
         {
             return false;
         }
+    }
+
+    /** The media info for a source: as the test described it, or probed (TRACK_MILLIS if readable). */
+    private ShadowMediaPlayer.MediaInfo info(String source)
+    {
+        // containsKey, not get: a source described as unplayable is held with a null value.
+        if (!tracks.containsKey(source))
+        {
+            return isReadable(source) ? new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0) : null;
+        }
+        Track track = tracks.get(source);
+        if (track == null)
+        {
+            return null;
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(track.millis, track.prepareMillis);
+        if (track.failAtMillis >= 0)
+        {
+            info.scheduleErrorAtOffset(track.failAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+        return info;
+    }
+
+    /** Gives a source its own length, so that it plays for millis instead of TRACK_MILLIS. */
+    void track(String source, int millis)
+    {
+        track(source, millis, 0);
+    }
+
+    /** Gives a source its own length and makes preparing it take prepareMillis. */
+    void track(String source, int millis, int prepareMillis)
+    {
+        if (millis < 0 || prepareMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative length or preparation delay for " + source);
+        }
+        tracks.put(source, new Track(millis, prepareMillis, -1));
+    }
+
+    /**
+     * Makes a source fail during playback, millis into the track. It keeps the length and delay
+     * described for it, or plays for TRACK_MILLIS; the last description of a source wins, so this
+     * also makes a source described as unplayable playable again.
+     */
+    void failAt(String source, int millis)
+    {
+        Track track = tracks.get(source);
+        int length = track != null ? track.millis : TRACK_MILLIS;
+        int prepare = track != null ? track.prepareMillis : 0;
+        if (millis < 0 || millis > length)
+        {
+            throw new IllegalArgumentException("Failure at " + millis + " outside a track of " + length + " for " + source);
+        }
+        tracks.put(source, new Track(length, prepare, millis));
+    }
+
+    /** Makes a source impossible to prepare, as an address that does not answer is. */
+    void unplayable(String source)
+    {
+        tracks.put(source, null);
     }
 
     /** The one live instance of a service class, created (and made bindable) on first use. */
